When someone opens a role from the popularity ranking and then goes back, the ranking still shows the rows it had before. The role's own page is where its popularity is likely to change, so the order they return to can already be out of date, and only a manual pull corrects it. Returning from a role's page should bring the ranking up to date by itself. Resuming for any other reason should not reload, and a user who has already loaded rows beyond the first page should keep those rows. The page-show event must be reported as it is now.

The ranking changes its contents only when the presenter hands over a list through showRoleList. A pull asks for that through onRefresh, and a load-more gesture asks for it through onLoadMore. Coming back from a role's page goes through onResume, which calls the superclass and then trackPageShow. Nothing in this class's resume path asks for new rows, so the screen shows whatever it held when the row was tapped.

That matters most for the one trip this screen itself starts. onItemClick opens RadioPopularityRoleActivity for the tapped item's id, and that page is about the popularity of that role, so a visit there is probably when the number changes. The user then lands back on a ranking that may no longer match what they just saw. The screen knows it sent them there, so it can tell this return apart from other resumes.

The simplest remedy would be to call the presenter's refresh on every resume. I don't want that. The screen also resumes after the user unlocks the phone or switches back from another app, and the first resume probably overlaps with the initial load. Those cases would cost a request without any reason to expect a different ranking. So I remember that a role page was opened, set that right after the start call in onItemClick, and consume it on the next resume.

Starting the role page for a result is another route. It would need that page to report whether anything changed, which is a contract with a different screen, and this need does not justify it. A flag held here relies only on something this class already does, and it leaves the way the role page is launched exactly as it is.

The harder question is paging. The comment in showRoleList says the presenter sends its full accumulated list and setItems replaces the adapter's contents. A refresh presumably starts that accumulation again from the first page. For someone who has scrolled far down, tapped a role and come back, an automatic refresh would take away the rows they were reading. A slightly stale list is better than losing one's place, and the pull gesture is still there for anyone who wants the newest order.

I could refresh and then request further pages until the old depth is reached. That would mean calling loadNextPage from inside the callback that delivers rows, and it would depend on how the presenter treats overlapping requests, failures and the end of the list. That is a lot of assumption for a convenience, so I leave longer lists alone and reload only when the first page is all there is.

To know which case applies, I can't treat every load-more gesture as proof of extra rows. The gesture may also fire at the end of a short list and bring nothing. I therefore keep the size of the last list shown and compare it with the next one. Growth after a load-more request means the list has gone past its first page, and a shorter list means it has started over. I store the size as a number because setItems may keep the presenter's own list, in which case comparing against the adapter could mean comparing a list with itself.

Growth alone is not enough either. A ranking with 3 roles can come back from a refresh with 4, and that is still a first page. So onLoadMore marks a pending request before it calls the presenter, onRefresh clears the mark, and only growth with the mark set counts as paging. Setting the mark before the call keeps the result right even if rows were delivered synchronously. The first delivery never counts, since the stored size is still 0 at that point.

Take a list of 20 rows where the user taps one and returns. Under the present lines the resume reports the event and the same 20 rows stay. With the new behaviour the event is reported first, the opened mark is found and cleared, the list is not past its first page, and onRefresh asks the presenter to refresh. If 20 rows arrive again, the size is neither larger nor smaller, so the next visit triggers a reload as well.

Now let the same user load more so that 40 rows are shown before the tap. The size goes from 20 to 40 with a request pending, so the list counts as past its first page, and the return leaves all 40 rows in place, as today. If the user then pulls and gets 20 rows, 20 is below 40, the state resets, and later returns reload again. If that pull fails and nothing is delivered, the old state stands and still describes the rows on screen.

Empty input needs no special handling. showRoleList already returns early for a list of size 0 or a missing adapter, and I record the size only after setItems, so the bookkeeping covers only rows that were really shown. The opened mark is cleared even when the reload is skipped, otherwise an unrelated resume much later could trigger it. The comment in trackPageShow allows for a presenter that does not exist yet, so the reload on return checks for that too. If the activity is recreated while the role page is in front, the new instance starts with clean fields and loads as any fresh screen does.

Callers are unaffected. The detail screens and the scheme handler all go through start with a context and an id, and neither that signature nor the intent extra changes. The class description at the top should mention the reload, since it currently lists only the page-show event as something a resume does. What I still have to check is how the list behaves visually when setItems runs shortly after a return, because the adapter or the base class may move the scroll position.

A test should use a presenter double and count refresh calls. Opening a role from a first-page list and resuming must give exactly one, and a second resume without a tap must give none. After growth from 20 to 40 through load-more, a visit must give none, and after a shorter list arrives it must give one again. Growth from 3 to 4 through a refresh must still allow the reload, and so must a load-more that brings nothing new. Each resume should also still report one page-show event.

@@ -3,7 +3,8 @@
  * onAfterCreate sets the title, hands the id to the presenter and registers row clicks. Refresh
  * and load-more gestures go straight to the presenter, and rows arrive through showRoleList. A tap
  * opens the tapped role's popularity page by its id, and each resume reports a page-show analytics
- * event carrying the role id.
+ * event carrying the role id. Coming back from a role's page also reloads the ranking, since the
+ * role's popularity may have changed there, unless rows past the first page are already loaded.
  */
 package com.solrino.radio.role.popularity;
 
@@ -30,6 +31,27 @@
      */
     public static final String EXTRA_RADIO_ID = "raido_id";
 
+    /**
+     * True from the tap that opens a role's page until this screen resumes again.
+     */
+    private boolean rolePageOpened;
+
+    /**
+     * True from a load-more gesture until the next rows are shown or a refresh starts.
+     */
+    private boolean loadMorePending;
+
+    /**
+     * True while the adapter holds rows from beyond the first page.
+     */
+    private boolean pastFirstPage;
+
+    /**
+     * Size of the last list given to the adapter, 0 before the first one. Kept as a number because
+     * the adapter may share its list with the presenter.
+     */
+    private int shownRowCount;
+
     private void trackPageShow() {
         // The map stays empty if the presenter does not exist yet.
         HashMap<String, Object> map = new HashMap<>(1);
@@ -42,6 +64,39 @@
                 .setCurrentPage(getCurrentPageId())
                 .setPmObject(map)
                 .report();
+    }
+
+    /**
+     * Reloads the ranking if this resume is a return from a role's page. Other resumes, such as
+     * unlocking the phone, leave the list alone.
+     */
+    private void refreshAfterRoleVisit() {
+        if (!rolePageOpened) {
+            return;
+        }
+        // Cleared even when the reload is skipped, so that a later resume does not trigger it.
+        rolePageOpened = false;
+        // A refresh starts over from the first page, which would take away the rows the user has
+        // paged to. Pulling to refresh still works in that case.
+        if (pastFirstPage || getPresenter() == null) {
+            return;
+        }
+        onRefresh();
+    }
+
+    /**
+     * Works out from the size of the newly shown list whether it reaches past the first page.
+     */
+    private void updatePagingState(int rowCount) {
+        if (rowCount < shownRowCount) {
+            // The accumulated list only gets shorter when it has started over.
+            pastFirstPage = false;
+        } else if (loadMorePending && shownRowCount > 0 && rowCount > shownRowCount) {
+            // Growth without a load-more request is just a longer first page.
+            pastFirstPage = true;
+        }
+        loadMorePending = false;
+        shownRowCount = rowCount;
     }
 
     public static void start(Context context, long roleId) {
@@ -63,11 +118,13 @@
     @Override
     public void showRoleList(List<DataDramaRoleResp> data) {
         // Empty input leaves the current items in place. The presenter sends its full accumulated
-        // list, so setItems replaces the adapter's contents.
+        // list, so setItems replaces the adapter's contents. Only lists that are really shown
+        // count for the paging state.
         if (getAdapter() == null || data.size() <= 0) {
             return;
         }
         getAdapter().setItems(data);
+        updatePagingState(data.size());
     }
 
     @Override
@@ -97,11 +154,14 @@
 
     @Override
     public void onRefresh() {
+        loadMorePending = false;
         getPresenter().refresh();
     }
 
     @Override
     public void onLoadMore() {
+        // Set before the call, so that it also holds if rows are delivered right away.
+        loadMorePending = true;
         getPresenter().loadNextPage();
     }
 
@@ -111,6 +171,8 @@
             // Opens the page of the tapped item's own id, not the role id this screen was started
             // with.
             RadioPopularityRoleActivity.start(this, getAdapter().getItem(position).getId());
+            // The next resume is the return from that page.
+            rolePageOpened = true;
         }
     }
 
@@ -123,5 +185,6 @@
     protected void onResume() {
         super.onResume();
         trackPageShow();
+        refreshAfterRoleVisit();
     }
 }
